A crop view's busy flag currently goes false as soon as the decoded bitmap has been queued for the main thread. At that point the image has not been applied yet, so anything that checks the flag can start a second load while the first result is still pending. Also, if setting the drawable fails on the main thread, the exception escapes instead of reaching the load callback. The view should stay busy until the main thread has handled the outcome, and a failure while applying the image should be reported through the callback like any other load error.

Today `run` sets `busy`, records `sourceUri` and decodes the bitmap on the worker thread. It then posts a runnable to `mainHandler` that sets the rotation, applies the drawable and calls `onSuccess`. The `finally` block clears `busy` right after `post` returns. The comment above that line already admits that this can happen before the posted step has run. So for a stretch of time the view reports not busy while its old image is still shown and a bitmap sits in the handler queue. Since `busy` is an atomic flag shared with whoever submits loads, it probably exists so callers can refuse or delay a new load while one is running. This gap defeats that purpose.

The second weakness sits inside the posted runnable. `CropImage.applyImageDrawable` and the `BitmapDrawable` construction run there with no handling at all. The `try`/`catch` in `run` only covers the worker-thread part. An exception on the main thread therefore never reaches `LoadCallback.onError` and goes straight to the main looper.

The fix is to hand responsibility for clearing `busy` to whichever step actually delivers the outcome. When the success runnable is posted, it clears the flag. When an error is posted through the `ErrorNotifier` path, the posted wrapper clears it. Only when nothing has been handed over does `run` clear the flag itself. I track this with a local `handedOver` boolean that starts false, and the `finally` block in `run` only clears `busy` when it is still false. I keep the `finally` rather than clearing the flag in the catch, because an `Error` such as running out of memory during decoding must not leave the view stuck busy. The old code cleared the flag in that case too.

`Handler.post` returns false when the looper is quitting, and the runnable then never runs. So `handedOver` takes the return value of `post`, not a plain true, and a dropped post still ends with `busy` cleared by `run`. For the error path, `onError` now returns whether it posted a step that will clear the flag. It returns false when the callback is null, and false when it reports directly because it is already on the main looper. In those cases the `finally` clears the flag after the callback, exactly as it does today. The posted error step wraps the `ErrorNotifier`, which must be a `Runnable` since it is already handed to `mainHandler.post`. The wrapper clears `busy` and then runs the notifier, so the callback sees the view idle and may start a new load from inside `onError`.

The success work moves into a private `applyBitmap` method. It sets the rotation and applies the drawable inside a try, captures any `Exception` as the failure, and clears `busy` in a `finally`. Only after that does it call `onSuccess` or `onError`. Clearing before the callback matches what callbacks could already observe today: the worker's `finally` can run before the posted runnable, so `onSuccess` could already see `busy` false. An exception thrown by the callback itself is not caught, just as today.

Take a decode that succeeds. Under the present lines `busy` reads true during decoding and false as soon as the post is queued, even though `rotation` and the drawable are still the old ones until the main thread gets to the runnable. Under the new lines `busy` stays true through decoding and through the wait in the queue. It becomes false inside the posted step, after the drawable is applied and before `onSuccess`. Now take `applyImageDrawable` throwing an `IllegalStateException` on the main thread. Today that exception propagates out of the posted runnable and `onSuccess` is never called. With the change, `busy` is cleared and `callback.onError` receives that exception.

I considered dropping stale results when a newer load changes `sourceUri` before the posted step runs. But then an older task's callback would never hear anything, which could leave a caller waiting forever. Loads are submitted per view through `executor.submit`. Once the flag is honest, callers that respect `busy` will probably not overlap loads on one view. If two loads of the same view do overlap anyway, the first one to finish clears the flag early, the same weakness as now but in a narrower window. `sourceUri` is still recorded before decoding, so nothing changes there for callers.

The header comment describes when `busy` is cleared and how errors are delivered, so it has to be rewritten along with the old `finally` comment, which becomes false. The constructor, the public fields and the `BitmapLoadTask(cropImage, uri, loadCallback)` call shape stay as they are. Both submitting call sites keep compiling and behave the same except for how long `busy` stays set and how a failure while applying the drawable is reported.

A test with a paused main looper should pin down several things. `busy` must still be true after `run` returns on the success path, and false once the looper runs the posted step, before `onSuccess` sees it. A decoding failure off the main thread must keep `busy` set until the posted error step runs. A failure in `applyImageDrawable` must reach `onError` with `busy` already false. A handler whose looper has quit must still leave `busy` false after `run`.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a Uri and hands it to a CropImage view. run marks the view busy, records the
  * Uri and decodes the bitmap on the calling thread. It then posts a runnable to the view's main
- * handler that applies the EXIF rotation, sets the drawable and reports success. A failure goes to
+ * handler that applies the EXIF rotation, sets the drawable and reports success; a failure while
+ * applying the drawable is reported to the callback as an error instead. A decoding failure goes to
  * the callback, directly when already on the main looper and otherwise through an ErrorNotifier
- * posted to the main handler.
+ * posted to the main handler. The view stays busy until the main-thread step that delivers the
+ * outcome runs, or until it is clear that the main handler will not run it.
  */
 package h.a.a.download.crop;
 
@@ -37,6 +39,8 @@
 
     @Override
     public void run() {
+        // Becomes true once a posted main-thread step has taken over clearing the busy flag.
+        boolean handedOver = false;
         try {
             this.cropView.busy.set(true);
 
@@ -45,39 +49,71 @@
             // Decoding happens on the thread running this task; only the view changes are posted,
             // because views must be touched on the main thread.
             final Bitmap bitmap = CropImage.loadBitmap(cropView,this.uri);
-            cropView.mainHandler.post(new Runnable(){
+            // post returns false when the main looper is quitting; the step then never runs.
+            handedOver = cropView.mainHandler.post(new Runnable(){
                 @Override
                 public void run() {
-                    // Rotation is set in the same main-thread step, just before the drawable is
-                    // applied.
-                    cropView.rotation = cropView.exifRotation;
-                    CropImage.applyImageDrawable(cropView,new BitmapDrawable(cropView.getResources(), bitmap));
-                    if (null != BitmapLoadTask.this.callback) {
-                        BitmapLoadTask.this.callback.onSuccess();
-                    }
+                    applyBitmap(bitmap);
                 }
             });
 
         } catch (final Exception e) {
-            onError(BitmapLoadTask.this.cropView, BitmapLoadTask.this.callback, e);
+            handedOver = onError(BitmapLoadTask.this.cropView, BitmapLoadTask.this.callback, e);
         } finally {
-            // Cleared as soon as the post is queued or the error is handed on, which can be before
-            // the posted drawable step has run.
-            BitmapLoadTask.this.cropView.busy.set(false);
+            // Only cleared here when no posted step will clear it, so the view stays busy until
+            // the outcome is delivered on the main thread.
+            if (!handedOver) {
+                BitmapLoadTask.this.cropView.busy.set(false);
+            }
+        }
+    }
+
+    /**
+     * 主线程步骤：应用解码后的bitmap，清除busy标记，然后通知回调。
+     */
+    private void applyBitmap(final Bitmap bitmap) {
+        Exception failure = null;
+        try {
+            // Rotation is set in the same main-thread step, just before the drawable is applied.
+            cropView.rotation = cropView.exifRotation;
+            CropImage.applyImageDrawable(cropView,new BitmapDrawable(cropView.getResources(), bitmap));
+        } catch (final Exception e) {
+            failure = e;
+        } finally {
+            cropView.busy.set(false);
+        }
+        if (null != this.callback) {
+            if (null == failure) {
+                this.callback.onSuccess();
+            } else {
+                this.callback.onError(failure);
+            }
         }
     }
 
 
 
-    private void onError(CropImage view, final LoadCallback callback, final Throwable error) {
+    /**
+     * 报告加载错误。返回true表示已向主线程投递了一个会清除busy标记的步骤，
+     * 返回false表示调用者仍需自行清除。
+     */
+    private boolean onError(final CropImage view, final LoadCallback callback, final Throwable error) {
         if (null != callback) {
             // Avoids a needless post when the error already happened on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 callback.onError(error);
             } else {
-                view.mainHandler.post(new ErrorNotifier(view,callback, error));
+                final Runnable notifier = new ErrorNotifier(view,callback, error);
+                return view.mainHandler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        view.busy.set(false);
+                        notifier.run();
+                    }
+                });
             }
         }
+        return false;
     }
 
 }
